The quick-order confirmation popup breaks on bad numbers. If the typed amount is empty or not a number, building the popup throws and the app crashes. If the ad's price is zero, the quantity is computed as Infinity, and the order can still be sent. The popup should open safely for any input, show a placeholder for the value it cannot compute, and refuse to submit the order.

Today `bandParamsData` fills the popup's fields right after binding. It converts `input_number` and `mItem.price` with `Double.valueOf` and does no checking. An empty string, stray text or a null value throws out of the view setup, so the popup never appears and the activity probably goes down with it. The division in the "money" branch has a second problem. A price of "0" gives Infinity, and that value goes straight into `NumberTool.getDecimalFormatByFour`. A zero or negative input still produces a number, so nothing stops the user from tapping `opBtn` and sending a meaningless order. The existing comment even admits the throw and the Infinity case. Nothing handles them.

The input comes from a text field and a tag on a switch, so none of these values is guaranteed. I want one rule for both branches: the calculation only happens when both the input and the price are positive, finite numbers. I'll add a small private helper, `parsePositiveNumber`. It returns the parsed value, or NaN for null, unparsable, zero, negative or infinite text. Both values go through it once, before the branch, and the result is kept in a new `input_valid` field. Returning NaN as the "bad" marker keeps the helper a plain double parser, with no extra wrapper type and no exception flow in the caller. I could instead catch the exception around the whole method, but that would miss the Infinity and zero cases, which parse fine.

When the input is not valid, the user's raw text still goes into the field it belongs to, as it does now. The derived field shows "--", and `opBtn.setEnabled(input_valid)` disables the button. A disabled button does not deliver clicks, so `setClickCreateOrder` and `createOrder` can stay as they are, and no invalid amount reaches the presenter. I have no string resource for an error message here, and I don't want to invent one, so the disabled button and the placeholder are the whole signal. `input_type` itself is left alone, so only the exact value "money" still selects the total branch. The comment about `Double.valueOf` throwing and about Infinity becomes false, so I'll rewrite it. The worked examples in the branch comments stay.

Examples. In money mode, input "100" with price "6.5" still gives a quantity of 15.3846…, and the button stays enabled. Input "" in money mode throws NumberFormatException today. Under the new lines, the total shows the empty text, the quantity shows "--", and the button is disabled. Price "0" with input "100" passes Infinity to the formatter today. Now it shows "--" and the button is disabled. In count mode, input "3" with price "0" today gives a total of zero and still lets the order go out. Now it is rejected the same way.

A test should check these things. Valid input gives the same two fields as before. Empty, non-numeric, zero, negative and "Infinity" input each leave the popup built, show "--" and disable `opBtn`. A zero or unparsable price behaves the same in both input modes.

@@ -56,6 +56,11 @@
     private double total_double;
     private double number_double;
     private String sell_or_buy;
+    /**
+     * True only when both the input and the ad price are positive finite numbers; the order
+     * button is enabled only in that case.
+     */
+    private boolean input_valid;
 
     public LegalCurrencyShortcutBuyContextDialog(Activity mActivity) {
         super(mActivity);
@@ -83,22 +88,53 @@
         payMode.setText(mItem.pay_type_name);
         price.setText(mItem.price + " " + mItem.fb + "/" + mItem.asset);
         // Only the exact value "money" means the input is a total; any other value treats it as a
-        // quantity. Both branches parse strings with Double.valueOf, which throws on text that is
-        // not a number.
+        // quantity. Input or price that is not a positive finite number leaves the derived field
+        // as "--" and disables the order button instead of crashing or showing Infinity.
+        double input_value = parsePositiveNumber(input_number);
+        double price_value = parsePositiveNumber(mItem.price);
+        input_valid = !Double.isNaN(input_value) && !Double.isNaN(price_value);
         if (input_type.equals("money")) {
             //如果输入的是金额
             totalPrice.setText(input_number);
-            // Quantity = total / price; for example, 100 / 6.5 = 15.3846... A price of 0 gives
-            // Infinity rather than an exception, because this is double division.
-            number_double = Double.valueOf(input_number) / Double.valueOf(mItem.price);
-            number.setText(NumberTool.getDecimalFormatByFour(number_double));
+            if (input_valid) {
+                // Quantity = total / price; for example, 100 / 6.5 = 15.3846...
+                number_double = input_value / price_value;
+                number.setText(NumberTool.getDecimalFormatByFour(number_double));
+            } else {
+                number.setText("--");
+            }
         } else {
             //如果输入的个数
             number.setText(input_number);
-            // Total = quantity × price; for example, 3 × 6.5 = 19.5.
-            total_double = Double.valueOf(input_number) * Double.valueOf(mItem.price);
-            totalPrice.setText(NumberTool.getDecimalFormatByFour(total_double));
+            if (input_valid) {
+                // Total = quantity × price; for example, 3 × 6.5 = 19.5.
+                total_double = input_value * price_value;
+                totalPrice.setText(NumberTool.getDecimalFormatByFour(total_double));
+            } else {
+                totalPrice.setText("--");
+            }
         }
+        opBtn.setEnabled(input_valid);
+    }
+
+    /**
+     * Parses text as a positive finite number; returns NaN for null, non-numeric, zero,
+     * negative or infinite values.
+     */
+    private double parsePositiveNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
 
